On the order log screen, pull-to-refresh and load-more can run at the same time. If a load-more answer arrives after the refreshed first page, its rows land straight behind page 1 and paging continues from there, so the log silently skips the pages in between. A refresh should always win: no page requested before or during it may reach the list or move the paging position. If the refresh fails, the user must still be able to ask for further pages; a retry state in the footer is fine meanwhile. Both log types need this.

Every list request on this screen goes through `getList`, which builds a call for the requested page, moves it to the io scheduler and subscribes a new `ListNetObserver`. Nothing connects one call to the next. A refresh asks for page 1, a load-more asks for `cPage + 1`, and each answer is handled when it happens to arrive. That is sound while only one request is running, but nothing ensures that only one is.

Take a user who has three pages, so `cPage` is 3 and `pageSize` is 20. Reaching the bottom sends page 4, and on a slow connection the user goes back up and pulls to refresh, which sends page 1. If page 1 answers first, the list is probably replaced by rows 1 to 20 and `cPage` becomes 1. Then page 4 arrives, its observer probably appends rows 61 to 80, and `updatePage` sets `cPage` to 4. The next load-more asks for page 5. Rows 21 to 60 are never shown, and nothing on the screen hints at it.

The reverse order has the same weakness. If the refresh starts first and the user scrolls to the bottom before it answers, page 4 is requested on the strength of a position that the refresh is about to reset. When page 1 comes back before page 4, the gap is identical. So cancelling old work on refresh is only half the cure; a load-more must also be held off while page 1 is on its way.

The rule I want is that one list request runs at a time and page 1 takes precedence. With the example above, the refresh disposes the call for page 4, only page 1 reaches the observer, `cPage` ends at 1 and the next load-more asks for page 2. In the reverse order, `getList(4)` sees that page 1 is loading and returns without sending anything.

I considered disabling the swipe gesture during a load-more, but that takes refresh away exactly when a slow request makes the user want it. Comparing page numbers inside the `updatePage` override is also too late: by then the observer may already have touched the adapter, and that override governs only the paging position. Clearing `compositeDisposable` is too blunt, because it is handed in from outside this method and may hold other work. Keeping a handle on the one list request is the narrowest tool.

The handle comes from `doOnSubscribe`, placed after `observeOn`. Subscription is passed down synchronously on the calling thread, so the field is set before `getList` returns. Disposing at that point in the chain also discards an answer that is already queued for the main thread but not yet delivered, which a handle taken above `observeOn` would not guarantee. The observer still receives the composite as before, so cleanup when the screen closes should be unaffected.

I also need to know whether a request is still running, and `isDisposed` on a normally finished chain is not something I want to lean on. A page number that is 0 when idle is clearer, and it tells a refresh from a load-more. `doOnEach` resets it on the first signal, whether value, error or completion, just before the observer handles it. It resets only when the stored page still matches its own, so a completion trailing behind page 2 cannot wipe the mark of a page 3 request that has already begun.

The footer needs care. The adapter goes into a loading state before it calls its listener and asks for nothing more until told the outcome. If I dispose or refuse a load-more silently and the refresh then fails, that footer would spin for good. `loadMoreComplete` looks natural, but it puts the footer back in its default state, and a visible footer would then ask again at once, over and over while the refresh runs. `loadMoreFail` stops at a tap-to-retry state, so I use it in both cases. A successful page 1 most likely resets the footer through the new data; after a failed one, the old rows and `cPage` stand, and a tap asks for page 4 again.

Two page 1 requests can also overlap, if the user pulls while the first load is running. The newer one replaces the older, and since no load-more is involved the footer is left alone. The platform log and the TMS log share this path, so the two entry points, which open the screen with type 0 and type 1, both benefit with no change of their own.

A test should drive answers by hand. With page 4 pending, a refresh followed by both answers must leave only page 1 and make the next request page 2. With a refresh pending, a load-more must send nothing. With that refresh failing, a retry must request page 4. I would run the first case for both types, since they call different endpoints.

@@ -2,8 +2,10 @@
  * Shows a paged log for one order, using the TMS log or the platform log depending on the type
  * extra. Type and order id are read once in onCreate, and each request picks its endpoint from
  * mType. Paging works as in the vehicle list: page 1 loads on create and on refresh, load-more
- * asks for cPage + 1, and cPage changes only in the updatePage override. The right-hand title
- * opens LogListActivity with the order id, and is shown only for type 0.
+ * asks for cPage + 1, and cPage changes only in the updatePage override. Only one list request
+ * runs at a time: a refresh cancels a running load-more, and no load-more starts while page 1 is
+ * loading. The right-hand title opens LogListActivity with the order id, and is shown only for
+ * type 0.
  */
 package com.sollevia.yc_car.activity;
 
@@ -30,8 +32,11 @@
 import com.sollevia.yc_car.net.helper.ApiManager;
 import com.sollevia.yc_car.net.helper.ListNetObserver;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,6 +68,14 @@
      * Rows per request, passed to both log endpoints.
      */
     private int pageSize = 20;
+    /**
+     * Page of the list request now running, or 0 when there is none. Main thread only.
+     */
+    private int mLoadingPage;
+    /**
+     * Handle of the latest list request; set whenever mLoadingPage is not 0.
+     */
+    private Disposable mListRequest;
 
     /**
      * Unlike the other start methods, type comes before context; the keys must match those read in
@@ -128,7 +141,27 @@
         }
     }
 
+    /**
+     * Lets one list request run at a time. Page 1 replaces the whole list, so it wins over a
+     * load-more, whichever of the two was asked for first.
+     */
     private void getList(final int page) {
+        if (page > 1 && mLoadingPage == 1) {
+            // The rows this page would follow are about to be replaced. The footer still has to
+            // leave its loading state, or it could never ask again if the refresh fails.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mLoadingPage > 0) {
+            // A late answer would otherwise land behind the new page 1 and move cPage past the
+            // pages in between.
+            mListRequest.dispose();
+            if (mLoadingPage > 1) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        mLoadingPage = page;
+
         OrderApi api = ApiManager.getInstance().createApi(OrderApi.class);
         // mType 1 uses getTmsLog; every other value, including the default 0, uses getOrderLog
         // with the same id and paging arguments.
@@ -137,6 +170,23 @@
                 : api.getOrderLog(mOrderId, page, pageSize);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<LogListBean>>() {
+                    @Override
+                    public void accept(Notification<LogListBean> notification) {
+                        // Any signal, an error included, ends the wait for this page. A trailing
+                        // completion must not clear the mark of a request started since.
+                        if (mLoadingPage == page) {
+                            mLoadingPage = 0;
+                        }
+                    }
+                })
+                // Below observeOn, so disposing also drops an answer already queued for delivery.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mListRequest = disposable;
+                    }
+                })
                 .subscribe(new ListNetObserver<LogListBean>(mSwipe, compositeDisposable, page, mAdapter) {
                     @Override
                     public void updatePage(int page) {
